The referee proof view always insists on two photos. A document printed on one side only, such as a letter or a downloaded certificate, has nothing to photograph on the back, yet validation fails until a back image exists, and the returned data always names a back file. The host screen should be able to tell this view that a document needs only its front photo. The back slot and its label should then stay hidden, validation should accept the front alone, and no back file name should be returned. Hosts that say nothing must keep today's two-photo behaviour.

The view treats every document as two-sided. In validate, once the front file is found, the next branch looks for the back file, and if it is missing it shows a toast and sets validated to false. No condition lets a host opt out. Someone holding a single-sided paper can only get through by photographing a blank page or the front again.

The same assumption sits in two more places. The visibility method gives backImage and backLabel whatever value it gives the front views, so the back slot appears whenever the front one does. When getProofDocumentData builds its result from the fields, it always calls setImageNameBack with a name built from the proof type and the view's resource name, whether or not such a file was ever taken. Relaxing validation alone would leave an empty slot on screen and a name in the data that points at nothing, so all three have to follow one setting.

I want that setting to be a boolean on the view, true by default, with a public setter. Deriving it from the selected proof type is tempting, because validate already compares type ids for the Aadhaar check, but a list of ids hard-wired here would be my guess about which papers have a back. The host knows its documents better. With the default at true, a host that never calls the setter gets the same checks, the same visible slots and the same returned names as now.

Take a POA view where the front photo is on disk and the back is not. Under the present lines validate passes the front check, enters the back branch, shows "Please take referee_POA Back image" and sets validated to false. With the back marked as not required, the new condition is false before the file is even looked up, so the branch is skipped and validated is left alone. If the front is missing too, the first branch still wins and the front toast appears, exactly as before.

For the returned data, the same POA view today gets a back name starting with "referee_POA_" and ending in ".jpg". With the back not required, setImageNameBack is not called, so the field keeps whatever a fresh ProofDocumentData starts with, probably null. Code that uploads by that name should be checked for this before a host switches the option on; nobody meets it until then. The front name is built as it is today.

Visibility needs the most care. The host already calls reset, resetToPreviousData and setSame on the POI view, and those probably all pass through the shared visibility method. If the setter merely hid the back views once, the next such call with VISIBLE would bring them back. So the rule belongs where the visibility is applied: a small helper turns the requested value into GONE while the back is not required, and both the shared method and the setter use it.

The reverse direction has its own trap. If the host requires the back again while the photo views are hidden, forcing VISIBLE would show a back slot on its own. The setter therefore passes the front image's current visibility to the helper, so the back slot matches the front. I also leave a back photo already taken where it is: the setter neither deletes the file nor tells the listener. While the option is off, the file is not checked and not named; if the option goes back on, the old photo counts again.

A test should pin down four things. By default, a missing back file still fails validation and the back name is still returned. With the back not required, a front file alone satisfies the photo check and the back name is never set. Showing the views again after hiding them leaves the back slot and label GONE while the option is off. Requiring the back while the front is GONE leaves both GONE, and doing so while the front is VISIBLE shows them. The comments on validate and getProofDocumentData also need a sentence each, since both describe the back image as unconditional.

@@ -67,6 +67,11 @@
 	 * programmatic toggle skips the reset and view switching in onCheckedChanged.
 	 */
 	private boolean poaEvent = false;
+	/**
+	 * False for a document with nothing on its back: the back slot stays hidden, validate skips
+	 * the back file and getProofDocumentData leaves the back image name unset.
+	 */
+	private boolean backImageRequired = true;
 
 	public ProofDocumentViewReferee(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -145,8 +150,27 @@
 		uploadLabel.setVisibility(visibility);
 		frontImage.setVisibility(visibility);
 		frontLabel.setVisibility(visibility);
-		backImage.setVisibility(visibility);
-		backLabel.setVisibility(visibility);
+		setBackVisibility(visibility);
+	}
+
+	/**
+	 * Every visibility change of the back slot goes through here, so showing the other views
+	 * never brings back a slot that is not required.
+	 */
+	private void setBackVisibility(int visibility) {
+		int backVisibility = backImageRequired ? visibility : GONE;
+		backImage.setVisibility(backVisibility);
+		backLabel.setVisibility(backVisibility);
+	}
+
+	/**
+	 * Pass false for a single-sided document; the default is true. When required again, the back
+	 * slot follows the front one, so it stays hidden while the photo views are hidden. A back
+	 * photo that was already captured is neither deleted nor cleared at the listener.
+	 */
+	public void setBackImageRequired(boolean backImageRequired) {
+		this.backImageRequired = backImageRequired;
+		setBackVisibility(frontImage.getVisibility());
 	}
 
 	/**
@@ -176,7 +200,8 @@
 	 * With gadEnabled, a checked "same" box returns true at once and skips every image check.
 	 * Aadhaar types use the dedicated number check; other types need a length within [min, max],
 	 * e.g. min 8 and max 10 rejects "1234567" and accepts "12345678". The image files are checked
-	 * in all other cases, front before back, so at most one toast is shown.
+	 * in all other cases, front before back, so at most one toast is shown. The back file is
+	 * checked only while the back image is required.
 	 */
 	public boolean validate() {
 		if(gadEnabled) {
@@ -212,7 +237,7 @@
 				+ Utils.getViewResourceName(frontImage) + ".jpg").exists()) {
 			Utils.showToast("Please take referee_"+proofType +" Front image");
 			validated = false;
-		} else if (!new File(getContext().getFilesDir(), "referee_" + proofType + "_"
+		} else if (backImageRequired && !new File(getContext().getFilesDir(), "referee_" + proofType + "_"
 				+ Utils.getViewResourceName(backImage) + ".jpg").exists()) {
 			Utils.showToast("Please take referee_"+proofType +" Back image");
 			validated = false;
@@ -244,7 +269,8 @@
 	 * A visible, checked "same" box returns the saved data. Otherwise the fields are read when the
 	 * data is fixed, the picker is enabled or the type is not "POI"; only a POI view with a
 	 * disabled picker and unfixed data falls back to the saved data. Image names use the same
-	 * format as the files on disk.
+	 * format as the files on disk; the back name is left unset when the back image is not
+	 * required.
 	 */
 	public ProofDocumentData getProofDocumentData() {
 		if(sameCheckBox.getVisibility() == VISIBLE && sameCheckBox.isChecked()) {
@@ -257,8 +283,10 @@
 					.toString().trim());
 			proofDocumentData.setImageNameFront("referee_"+proofType +"_"
 					+ Utils.getViewResourceName(frontImage) + ".jpg");
-			proofDocumentData.setImageNameBack("referee_"+proofType +"_"
-					+ Utils.getViewResourceName(backImage) + ".jpg");
+			if (backImageRequired) {
+				proofDocumentData.setImageNameBack("referee_"+proofType +"_"
+						+ Utils.getViewResourceName(backImage) + ".jpg");
+			}
 			return proofDocumentData;
 		} else {
 			return listener.getSavedProofDocumentData();
